When the background location sync loses the race to write into the search screen's UI state, it always fetches the location again. It does this even when the query is still the same, so the location it already holds is still correct. On a busy screen, where the state changes often while a fetch is in flight, this means repeated identical location requests and a slower update. A lost write should be retried with the location already fetched as long as the query has not changed. A new fetch should happen only when the query really moved on.

The default branch of invokeSuspend is the view-model body, variant 3. It reads uiState, casts the value to SerpUiState and calls fetchLocation on the LocationRepository for serpViewModel.query. It then tries to publish the result with uiState.compareAndSet, comparing against the exact value it read before the fetch. The write fails whenever anything else touched the state during the fetch. When that happens, the do/while loop re-reads the state, gets a fresh repository, reads the query again and calls fetchLocation a second time. Only a successful write or a suspended fetch ends the loop.

The weakness is that the refetch is unconditional. A lost race says only that the state object changed, not that the query changed. The fetched LocationModel is a function of the query. If serpViewModel.query still equals the query that was fetched, the second request asks for exactly what we already have. Any unrelated state change during the fetch costs a full extra round trip, and so does every one that lands during the following fetch. On a screen whose state updates often, this can chain several identical requests before one write finally lands.

Take the query "gracia" as an example. The first fetch returns location L, but another update replaces the state object before the compareAndSet, so the write fails. Today the loop reads the new state, calls fetchLocation("gracia") again and, if that suspends, returns COROUTINE_SUSPENDED and waits for a second L. Under the new lines the loop sees that serpViewModel.query still equals the saved "gracia". It reads the latest state into fourth and fifth and retries compareAndSet with L at once, with no fetch. If the user has switched to "sants" by then, the query no longer matches, and the loop fetches for "sants" exactly as it does now.

To make that comparison, the coroutine has to remember which query the held location belongs to. That must survive a suspension, because on the label 1 path obj is the fetched location and every local is rebuilt from fields. So I add one more field next to second through fifth and fill it at the same moment the others are saved before each fetch. I make it public like its neighbours. The existing fields keep their roles: second holds uiState, third the view model, and fourth and fifth the state snapshot. Nothing that reads them sees a different meaning.

I rely on the value of serpViewModel.query itself and not on some other signal. A version counter or a comparison of the states would need knowledge of SerpUiState that this body does not have. The query is already the only input passed to fetchLocation, so comparing it is exactly the test of whether the held result is still valid. I compare with Objects.equals, so a null query on either side is handled without a separate branch. This needs an import of java.util.Objects in the import block.

The save-before-fetch sequence appears twice today: once before the first fetch and once inside the loop. Adding the query save would make both copies longer and easier to let drift apart. So I move the snapshot into a small private helper. It reads uiState, stores uiState, the view model, the value and its SerpUiState cast, records the query and sets label to 1.

I deliberately leave the getInstance and fetchLocation calls inline in invokeSuspend instead of folding them into that helper. invokeSuspend routes every throwable through its catch and rethrow. Keeping the calls whose exception signatures live elsewhere inside that try avoids any question of whether a separate method would need a throws clause. The call still passes the query just recorded, so the request and the remembered query cannot disagree.

The large SerpUiState.copy call with the location in the fifth slot and serpUiState in the fifteenth also moves into a helper. It now has one call site in the retry loop, and giving it a name makes the loop readable. The helper returns Object rather than SerpUiState, which keeps the value exactly what compareAndSet received before. The arguments stay identical: the same nulls, the same -8388609 and 255 masks, 0L and the run of false flags. The written state is therefore unchanged for any given input.

The loop becomes while (true) with explicit returns. There are now three outcomes per iteration: write succeeded, retry with the held location, or fetch again. A do/while whose condition tests the fetch result would misread the retry path, because there fetched is still a location and not the suspended marker. The write compares against this.fourth and builds from this.fifth, so the same code serves the first attempt, a retry and a resumption after a suspended refetch. The resumption path therefore no longer restores fourth and fifth into locals. It keeps only the view model and uiState as locals and leaves the snapshot in the fields.

Edge cases need some care. On the retry path label is already 1 and stays 1. That is correct, because nothing suspends there and the next suspension can only come from a refetch, which sets it again through the helper. The retry reads the value once and stores it in both fourth and fifth, as the old code did, so the value compared and the state copied from are the same object. If the query changes between a failed write and the next check, we fetch. If it changes just after the check, the write may land with the old location. The old code had the same window between its fetch and its write, so nothing new opens up.

There is no risk of a spin without progress beyond what compare-and-set loops normally accept. Each retry reads the latest value, so a retry fails only if yet another update lands in the few instructions between the read and the write. Every failure means some other writer made progress.

The rest of the file stays as it is. Variants 0, 1 and 2, create, invoke and the constructor signatures are untouched. So is the public shape of the class apart from the one new field. I update the comment on the variant 3 constructor so it mentions the saved query. I also extend the class description of variant 3 to say that a lost write is retried and that a new fetch follows only a change of query, because the old wording of the loop's own comments no longer holds.

A test should drive variant 3 with a fake repository that counts calls and a state flow whose first compareAndSet fails. With the query unchanged, it should see exactly one fetch and the final state carrying that fetch's location. With the query changed before the failed write, it should see a second fetch for the new query, and the second location should be the one written. A third case should make the refetch suspend and then resume it. The write after resumption must compare against the snapshot saved before that refetch, and the remembered query must be the new one, so a further lost race reuses the right location.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, picked by the variant field. Variant 0 runs a tap-and-press
  * gesture loop; 1 collects a flow from a StateHolder11 into a FlowAdapter2 and then resets the
  * TextFieldState; 2 collects a SerpViewModel's event flow; 3 fetches a location for the view
- * model's query and writes it into its UI state. Inputs live in the generic fields first through
+ * model's query and writes it into its UI state, retrying a lost write with the same location and
+ * fetching again only when the query has changed. Inputs live in the generic fields first through
  * fifth, whose meaning depends on the variant. create and invoke make a fresh instance for each
  * run. invokeSuspend uses label to tell the first call (0) from a resumption after suspending (1).
  */
@@ -17,6 +18,8 @@
 import com.dalnera.barcelona.location.model.LocationModel;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,11 @@
     public Object fifth;
     public Object second;
     public Object third;
+    /**
+     * Variant 3 only: the query whose location is being fetched or was last fetched, saved with
+     * the other state so a resumed fetch knows which query its result belongs to.
+     */
+    public String savedQuery;
 
     /**
      * Variant 0 stores the gesture inputs here; third, the coroutine scope, is filled in later by
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Variant 3 needs only the view model; second through fifth start null and later hold saved
-     * state across the fetch.
+     * Variant 3 needs only the view model; second through fifth and savedQuery start null and
+     * later hold saved state across the fetch.
      */
     @NeverInline
     public LocationSyncCoroutine(SerpViewModel serpViewModel, Continuation continuation) {
@@ -191,15 +199,12 @@
                 default: {
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Object fetched = obj;
-                    SerpUiState serpUiState;
-                    Object current;
                     SerpViewModel serpViewModel;
                     MutableValueFlow uiState;
                     // This is the resumption after a suspended fetch: obj holds the fetched
-                    // location, and the locals come back from the fields saved before suspending.
-                    if (this.label != 0) {
-                        serpUiState = (SerpUiState) this.fifth;
-                        current = this.fourth;
+                    // location, and the state it belongs to stays in the fields saved before
+                    // suspending.
+                    if (this.label != 0) {
                         serpViewModel = (SerpViewModel) this.third;
                         uiState = (MutableValueFlow) this.second;
                         CollectionUtils4.throwOnFailure(obj);
@@ -207,51 +212,40 @@
                         CollectionUtils4.throwOnFailure(obj);
                         serpViewModel = (SerpViewModel) this.first;
                         uiState = serpViewModel.uiState;
-                        current = uiState.getValue();
-                        serpUiState = (SerpUiState) current;
-                        LocationRepository repository = LocationRepository.getInstance(serpViewModel.session);
-                        String query = serpViewModel.query;
-                        // Saves the locals into fields before the call, because a suspended fetch
-                        // returns from this method, which is later re-entered on the label 1 path.
-                        this.second = uiState;
-                        this.third = serpViewModel;
-                        this.fourth = current;
-                        this.fifth = serpUiState;
-                        this.label = 1;
-                        fetched = repository.fetchLocation(query, this);
+                        // Saves the state before the call, because a suspended fetch returns from
+                        // this method, which is later re-entered on the label 1 path.
+                        saveFetchState(serpViewModel, uiState);
+                        fetched = LocationRepository.getInstance(serpViewModel.session).fetchLocation(this.savedQuery, this);
                         if (fetched == coroutineSingletons4) {
                             return coroutineSingletons4;
                         }
                     }
-                    // Fetch again whenever the state changed while the location was loading
-                    do {
-                        // Writes the new state only if uiState still holds the exact value read
-                        // before the fetch. The new state is built from serpUiState and carries
-                        // the fetched LocationModel.
-                        if (uiState.compareAndSet(current,
-                                SerpUiState.copy(null, null, null, null, (LocationModel) fetched, null, null, null, null, null, null,
-                                null, null, null, serpUiState, null, null, null, null, null, null, null, null, null, -8388609,
-                                255, 0L, false, false, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false))) {
+                    while (true) {
+                        // Writes the new state only if uiState still holds the exact value saved
+                        // in fourth. The new state is built from fifth and carries the fetched
+                        // LocationModel.
+                        if (uiState.compareAndSet(this.fourth, withLocation((SerpUiState) this.fifth, fetched))) {
                             return Unit.INSTANCE;
                         }
-                        // After a lost race, the latest state is read and the location is fetched
-                        // again for the current query. The loop repeats until a write succeeds or
-                        // a fetch suspends.
-                        current = uiState.getValue();
-                        serpUiState = (SerpUiState) current;
-                        LocationRepository repository = LocationRepository.getInstance(serpViewModel.session);
-                        String query = serpViewModel.query;
-                        this.second = uiState;
-                        this.third = serpViewModel;
-                        this.fourth = current;
-                        this.fifth = serpUiState;
-                        this.label = 1;
-                        fetched = repository.fetchLocation(query, this);
-                    } while (fetched != coroutineSingletons4);
-                    // A suspended refetch leaves through here; resumption re-enters with label 1
-                    // and retries the write with the saved state.
-                    return coroutineSingletons4;
+                        // After a lost race with the query unchanged, the fetched location is
+                        // still the right one, so only the latest state is read and the write is
+                        // retried without another fetch.
+                        if (Objects.equals(serpViewModel.query, this.savedQuery)) {
+                            Object latest = uiState.getValue();
+                            this.fourth = latest;
+                            this.fifth = (SerpUiState) latest;
+                            continue;
+                        }
+                        // The query changed while the location was loading, so the location is
+                        // fetched again for the current query. A suspended refetch leaves here;
+                        // resumption re-enters with label 1 and retries the write with the saved
+                        // state.
+                        saveFetchState(serpViewModel, uiState);
+                        fetched = LocationRepository.getInstance(serpViewModel.session).fetchLocation(this.savedQuery, this);
+                        if (fetched == coroutineSingletons4) {
+                            return coroutineSingletons4;
+                        }
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -260,6 +254,26 @@
         }
     }
 
+    // Variant 3: reads the latest UI state and saves it, with the view model, its uiState and the
+    // query about to be fetched, into fields so a suspended fetch can resume on the label 1 path.
+    private void saveFetchState(SerpViewModel serpViewModel, MutableValueFlow uiState) {
+        Object current = uiState.getValue();
+        this.second = uiState;
+        this.third = serpViewModel;
+        this.fourth = current;
+        this.fifth = (SerpUiState) current;
+        this.savedQuery = serpViewModel.query;
+        this.label = 1;
+    }
+
+    // Variant 3: builds the state to write, a copy of serpUiState carrying the fetched LocationModel
+    private static Object withLocation(SerpUiState serpUiState, Object fetched) {
+        return SerpUiState.copy(null, null, null, null, (LocationModel) fetched, null, null, null, null, null, null,
+                null, null, null, serpUiState, null, null, null, null, null, null, null, null, null, -8388609,
+                255, 0L, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
